The search result test checks everything in one method: word marking, phrase marking and the click callback. When it fails, the failure does not say which rule broke, and each rule is checked on only one title. The word rule is never tried on "sun and moon", nor with a query word that occurs in no title. The phrase rule is never tried at an offset other than 0, nor with a phrase whose words occur but not together. The click is checked on the second row only. Split the rules into separate tests and cover these cases.

Today a single test, resultRowsMarkTheQueryAndReportTheirPosition, builds two BookRow values in a local list. It makes a word-search SearchAdapter for "sun a moon" and checks the marks in "moon, sun and sun". It then makes a phrase adapter for " sun and " and checks the marks in "sun and moon". Finally it lays out a RecyclerView, clicks the child at index 1 and expects the listener to report 1. Every assertion works, but each rule gets exactly one data point, and all three rules share one method name.

The weakness is coverage and diagnosis, not a bug in the test. If phrase marking broke, the report would name a method about "marking the query and reporting position", and the click check after it would never run. The phrase rule is also only seen matching at offset 0, where an adapter that wrongly marks from the start of the title would still pass. The click is only seen at position 1, where an adapter that always reports 1 would pass just as well.

I split the method into three tests: word marking, phrase marking and row clicks. The two rows move to an instance field so that all three tests share the same titles. The RecyclerView setup, with its exact measure to 480 by 800 and its layout, moves into a small private helper that returns the laid-out list. Splitting loses no check. Each existing marking assertion keeps its expected list and its input. The file header and the inline comments are adjusted so that they describe three tests.

For word search I add the first title. With "sun a moon", "a" is skipped as before. In "sun and moon" sun starts at 0 and moon at 8 (three letters, a space, "and", a space). So marks yields "moon@8" and "sun@0" in natural string order. I also add a query "star moon": star occurs in neither title, so only moon is marked, and the expected list is just "moon@8". This pins down that a word with no match does not stop the other words from being marked.

For phrase search, the trimmed phrase "sun and" in "moon, sun and sun" starts after "moon, ". That prefix is six characters, so the expected list is "sun and@6". This is the offset case that the current test lacks. I also add a phrase "moon and". Both of its words occur in "sun and moon", but never together in that order, so nothing should be marked and marks returns an empty list. That separates phrase search from word search more sharply than the single existing case does. I do not assert anything about repeated phrases or case folding, because nothing in this file states how the adapter treats those.

For clicks, the int array becomes a List of Integer that records every reported position in order. After layout I click the child at index 1 and then the child at index 0, and expect the list to be 1 followed by 0. Under the present code only "the last click was 1" is known. The new check also catches a listener that fires twice, fires for the wrong row or always reports the same value. The lambda becomes position -> clicked.add(position), which boxes the position. It is still an expression statement, so it fits a void callback as the assignment did.

I also assert that the laid-out list has two children. The existing getChildAt(1) call already assumes that both rows are laid out in 800 pixels. Stating it gives a clear failure message instead of a NullPointerException if rows ever grow taller. There are only two rows, so the count cannot exceed two.

The marks helper stays as it is. Its comment about "sun@14" sorting before "sun@6" is still true, because that assertion is kept unchanged in the word test. The new expectations are also listed in natural string order: "moon@8" before "sun@0". Nothing outside the test changes. The constructor arguments, the marked method and the clickListener field are used exactly as before.

Worked through once more: "sun and moon" with "sun a moon" gives no check today and gives moon@8 and sun@0 afterwards. "moon, sun and sun" with " sun and " in phrase mode gives no check today and gives sun and@6 afterwards. Clicking rows 1 then 0 leaves today's single slot at 0, which would fail the old check. Under the new list it is expected to read 1, 0.

@@ -1,7 +1,8 @@
 /*
  * Checks how SearchAdapter marks query text in result titles and reports a clicked row's position.
  * marks reads back every BackgroundColorSpan as text@start and sorts the list, so the assertion
- * does not depend on span order. The click part attaches the adapter to a RecyclerView that is
+ * does not depend on span order. Word marking, phrase marking and clicks are separate tests, so a
+ * failure names the rule it breaks. The click test attaches the adapter to a RecyclerView that is
  * measured and laid out by hand so that real row views exist to click.
  */
 package com.zalbefen.ui;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersListsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final List<BookRow> rows = Arrays.asList(new BookRow(1, "1", "sun and moon", "x", 0),
+            new BookRow(2, "2", "moon, sun and sun", "x", 0));
 
     private static List<String> marks(Spanned text) {
         List<String> marked = new ArrayList<>();
@@ -47,31 +50,55 @@
     }
 
     @Test
-    public void resultRowsMarkTheQueryAndReportTheirPosition() {
-        List<BookRow> rows = Arrays.asList(new BookRow(1, "1", "sun and moon", "x", 0),
-                new BookRow(2, "2", "moon, sun and sun", "x", 0));
+    public void wordSearchMarksEveryWordLongerThanOneLetter() {
         // Word search: each word longer than one letter is marked wherever it occurs.
         SearchAdapter words = new SearchAdapter(context, rows, "sun a moon", false);
         // "a" has one letter and is skipped, so in "moon, sun and sun" only moon at 0 and sun at 6
         // and 14 are marked. The a in "and" stays unmarked.
         assertEquals(Arrays.asList("moon@0", "sun@14", "sun@6"), marks(words.marked(rows.get(1).title)));
+        // In "sun and moon" the same query marks sun at 0 and moon at 8.
+        assertEquals(Arrays.asList("moon@8", "sun@0"), marks(words.marked(rows.get(0).title)));
+        // A query word that occurs in no title marks nothing, while the other words are still marked.
+        SearchAdapter missing = new SearchAdapter(context, rows, "star moon", false);
+        assertEquals(Arrays.asList("moon@8"), marks(missing.marked(rows.get(0).title)));
+    }
+
+    @Test
+    public void phraseSearchMarksOnlyTheWholePhrase() {
         // Phrase search: only the whole (trimmed) phrase is marked.
         SearchAdapter phrase = new SearchAdapter(context, rows, " sun and ", true);
         // The phrase is trimmed to "sun and" and is marked once, at offset 0 of "sun and moon".
         assertEquals(Arrays.asList("sun and@0"), marks(phrase.marked(rows.get(0).title)));
+        // In "moon, sun and sun" the phrase starts after "moon, ", at offset 6.
+        assertEquals(Arrays.asList("sun and@6"), marks(phrase.marked(rows.get(1).title)));
+        // Both words of "moon and" occur in "sun and moon", but never together, so nothing is marked.
+        SearchAdapter absent = new SearchAdapter(context, rows, "moon and", true);
+        assertEquals(new ArrayList<String>(), marks(absent.marked(rows.get(0).title)));
+    }
 
-        // A one-element array, because the lambda cannot assign a local variable.
-        int[] clicked = {-1};
-        words.clickListener = position -> clicked[0] = position;
+    @Test
+    public void clickedRowsReportTheirPosition() {
+        SearchAdapter words = new SearchAdapter(context, rows, "sun a moon", false);
+        // Every reported position is recorded in order, so a wrong, missing or extra report shows up.
+        List<Integer> clicked = new ArrayList<>();
+        words.clickListener = position -> clicked.add(position);
+        RecyclerView list = laidOut(words);
+        // Both rows are laid out within 800 pixels, so each has a view to click.
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1, 0), clicked);
+    }
+
+    private RecyclerView laidOut(SearchAdapter adapter) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(words);
+        list.setAdapter(adapter);
         // Without an exact measure and layout, the RecyclerView would create no child views, and
-        // getChildAt(1) would have nothing to click.
+        // getChildAt would have nothing to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.getChildAt(1).performClick();
-        assertEquals(1, clicked[0]);
+        return list;
     }
 }
